Several migrations rebuild a table by renaming it to a temporary name and creating a new one, but the base class only helps with the rename. Getting the rows across and removing the temporary table is left to each migration, where a column that is forgotten or misspelled loses user data. Migrations should be able to finish a rebuild in one call that carries over every column both tables have, matching names as SQLite does, and then removes the old table. If nothing matches or the copy fails, the old table must survive and the error must surface. Existing migrations must behave as before.

The base class gives a migration the opening move of a table rebuild and nothing for the end of it. renameTable returns an ALTER TABLE statement with RENAME TO, and the next helper after it is safeAddColumn, which is about a different kind of change. MigrationV62 renames contacts to a temporary name this way, and MigrationV68 does the same with numbers. After that the rows have to reach the new table, so each such migration probably writes its own INSERT with two column lists.

Those lists are where things go wrong. If a column is left out of both, SQLite accepts the statement, the new table takes its default or null for that column, and the values vanish with the temporary table. Nothing fails, so nobody notices during the upgrade. The database already knows which columns each table has, so the list can be worked out instead of typed.

The class already reads that information. columnExists runs PRAGMA table_info and compares column 1 of each row with the wanted name. It reduces the result to a boolean, though, and it catches every exception, logs it and answers false. That suits safeAddColumn, but not a copy: a failed read that looks like a missing column would lead straight to lost data. So I split the reading into getColumnNames, which returns all names and lets exceptions out, and keep the catch and the false answer in columnExists.

The split must not alter what safeAddColumn sees. Today a table that does not exist gives an empty cursor; moveToFirst finds nothing, getString(1) throws, the exception is logged and the answer is false. I keep the same do-while shape, so the same read throws and columnExists logs it and answers false as before. I also keep the separate catch around cursor.close(), so a failure while closing is still only logged. The exact comparison stays too, since contains uses equals on the strings.

The new step is moveRowsAndDropTable, which takes the source and the target. It collects the shared columns in the target's order, runs one INSERT INTO with a SELECT, and then drops the source. An alternative is a builder that returns a string, as renameTable does, but the column list needs the open database, and two separate statements would let a migration drop the table without the copy having succeeded. One method that runs both fixes the order: execSQL throws if the insert fails, and the drop is never reached.

Take a temporary table numbers_temp with id, restoreFee and oldFlag, and a new numbers with id, restoreFee and requiresVerification. At present the helpers can produce ALTER TABLE numbers RENAME TO numbers_temp and no more. With the new method the database receives INSERT INTO numbers ("id", "restoreFee") SELECT "id", "restoreFee" FROM numbers_temp; and then DROP TABLE numbers_temp;. oldFlag goes away with the old table, which is often the purpose of a rebuild, and requiresVerification gets whatever default the new table declares.

Matching deserves some care. SQLite treats column names as equal regardless of case, so a rebuild that turns restorefee into restoreFee still means the same column. An exact comparison would skip it and lose its values, so the shared list uses equalsIgnoreCase, and writing the target's spelling on both sides is fine for SQLite. I also put the names in double quotes, because a column called order or group would otherwise break the statement. Every quoted name comes from the table information of both tables, so none can be misread as a string literal.

If the two tables share no column at all, the call is almost certainly given a wrong table name. The generated SQL would have empty lists and fail with a vague syntax error, so I throw an IllegalStateException that names both tables before anything runs. A table that does not exist fails even earlier, in getColumnNames. In both cases the source is left alone.

Nulls are the one trap a migration still has to handle itself. A NOT NULL DEFAULT 0 column uses its default only when the insert leaves the column out; a copied null violates the constraint. If restoreFee is null in one row and the new table forbids that, the insert throws and the temporary table stays. MigrationV68 and MigrationV73 already run updateRowFromNullToZero on their temporary table, which is the right preparation, and I say so in a comment on that helper. Turning nulls into zero automatically would be wrong for text columns and would hide a decision that belongs to the migration.

Tests should run against a real SQLite database. The main one rebuilds a table with one removed, one added and one differently cased column, then checks the values and that the temporary table is gone. Others should check that a null in a NOT NULL column and a pair of tables without common columns both throw and leave the source rows in place. For safeAddColumn, I want one case where the column exists and one where it does not, to pin down that the split changes nothing there.

@@ -1,6 +1,7 @@
 package com.alleren.base.repository.database.migrations;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvato.maelstrom.models.eventTypes.ExceptionEventBuilder;
@@ -28,6 +29,8 @@
 	
 	protected String alterTable = "ALTER TABLE ";
 	protected String renameTable = " RENAME TO ";
+	protected String insertInto = "INSERT INTO ";
+	protected String dropTable = "DROP TABLE ";
 
 	protected final String ifNotExistsConstraint = "IF NOT EXISTS ";
 	protected final String ifExistsConstraint = "IF EXISTS ";
@@ -37,25 +40,33 @@
 	public abstract void runMigration(Database db);
 
 	private boolean columnExists(Database db, String tableName, String columnName){
+		boolean exists = false;
+		try {
+			exists = getColumnNames(db, tableName).contains(columnName);
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+		return exists;
+	}
+
+	/**
+	 * A table that does not exist gives an empty cursor, so reading its first row throws.
+	 */
+	private List<String> getColumnNames(Database db, String tableName){
+		List<String> columnNames = new ArrayList<>();
 		Cursor cursor = null;
-		boolean exists = false;
 		try {
 			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 			cursor.moveToFirst();
 			do {
-				if (cursor.getString(1).equals(columnName)) {
-					exists = true;
-				}
-			} while (cursor.moveToNext() && !exists);
-
-		} catch (Exception e) {
-			ErrorLogger.logException(e);
+				columnNames.add(cursor.getString(1));
+			} while (cursor.moveToNext());
 		} finally {
 			if(cursor != null){
 				try { cursor.close(); } catch (Exception e){ ErrorLogger.logException(e); }
 			}
 		}
-		return exists;
+		return columnNames;
 	}
 
 	/**
@@ -92,6 +103,37 @@
 		return alterTable + oldName + renameTable + newName;
 	}
 	
+	/**
+	 * Last step of a table rebuild: copies the columns both tables have from fromTable to toTable,
+	 * then drops fromTable. Columns only in fromTable are lost, columns only in toTable get their
+	 * default. If the copy fails the exception is passed on and fromTable is kept.
+	 */
+	protected void moveRowsAndDropTable(Database db, String fromTable, String toTable){
+		List<String> sharedColumns = getSharedColumns(db, fromTable, toTable);
+		if(sharedColumns.isEmpty()){
+			throw new IllegalStateException("No shared columns between " + fromTable + " and " + toTable);
+		}
+		String columns = TextUtils.join(", ", sharedColumns);
+		db.execSQL(insertInto + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable + endStatement);
+		db.execSQL(dropTable + fromTable + endStatement);
+	}
+
+	/**
+	 * Returns the names quoted and in the order of toTable. SQLite ignores case in column names.
+	 */
+	private List<String> getSharedColumns(Database db, String fromTable, String toTable){
+		List<String> sharedColumns = new ArrayList<>();
+		List<String> fromColumns = getColumnNames(db, fromTable);
+		for(String toColumn : getColumnNames(db, toTable)){
+			for(String fromColumn : fromColumns){
+				if(toColumn.equalsIgnoreCase(fromColumn)){
+					sharedColumns.add("\"" + toColumn + "\"");
+				}
+			}
+		}
+		return sharedColumns;
+	}
+
 	protected void safeAddColumn(Database db, String tableName, String columnName, String type){
 		if(!columnExists(db, tableName, columnName)){
 			db.execSQL(addColumn(tableName, columnName, type) + endStatement);
@@ -101,6 +143,10 @@
 		}
 	}
 	
+	/**
+	 * Run this on the old table before moveRowsAndDropTable if the new column is NOT NULL: a
+	 * column default does not replace a null that is copied.
+	 */
 	protected String updateRowFromNullToZero(String tableName, String columnName){
 		return "UPDATE " + tableName + " SET " + columnName + "=0 WHERE " + columnName + " IS NULL;";
 	}
